Callers choose an InAppRepository log message only by a bare mode number from 0 to 23. Nothing in the class says which number means which message, so a call site reads as an unexplained integer and a wrong number goes unnoticed. Callers should be able to name each message, with the existing numbers and texts kept exactly as they are.

The class holds an int `mode`, and `invoke()` switches on it to return one of 24 fixed strings, with any other value falling through to the uploadStats text. The header comment says outright that callers name messages only by number and that reordering the cases changes what each call site prints. The field comment says only that the cases run from 0 to 23 and that any other value gives the uploadStats text. A caller who writes `new InAppRepositoryLog(repo, 18)` has to open this file to learn that 18 is the processServerErrorCampaigns message about a parsing error that couldn't be logged. Mixing it up with 17 or 19, which belong to the same method, would print the wrong text without any error.

I want public static final int constants on the class, one per case, named after the method and the message they select. Existing numeric call sites keep working and get identical text, and new call sites can use the names. Turning the modes into an enum would be cleaner in isolation, but it would change the constructor's int parameter and break every caller that passes a number today. A compile-time int constant keeps the signature and can still appear in a switch label later. I am leaving the case labels numeric for now so the switch body stays untouched. That means the constants and the labels have to be kept in step by hand, and I am saying so in the header comment next to the existing warning about renumbering.

Naming needs some care where texts are close. Modes 9 and 10 both name getInAppCampaignById and differ only in the space before the colon, so I am giving them distinct names and marking 10 as the spaced variant rather than pretending they are interchangeable. Mode 22 and the default return the same uploadStats text. Mode 22 gets its own constant, and the default stays as it is. For methods that have both a bare "method() : " prefix and a descriptive sentence, the bare form takes the plain method name and the sentence form takes a suffix drawn from its wording. For example, FETCH_CAMPAIGN_PAYLOAD is 2 and FETCH_CAMPAIGN_PAYLOAD_FETCHING is 1. I am not reading any meaning into the bare prefixes beyond their text.

Behaviour does not change for any input. Today mode 6 returns "InApp_8.8.1_InAppRepository fetchInAppCampaignMeta() : Meta API Failed.", and afterwards both 6 and FETCH_IN_APP_CAMPAIGN_META_FAILED, which equals 6, return that same string. Mode 99 still returns "InApp_8.8.1_InAppRepository uploadStats() : ". The `mode` and `repository` fields and the constructor are untouched. Two comments need mending: the header's claim that callers can use numbers only, and the field comment, which should point at the constants.

A test should check every constant against its case. The constant's value should be the same as the literal it replaces, and the text returned for the constant should match the text returned for the literal, for all 24 values. It should also check that UPLOAD_STATS and an out-of-range value return the same string. That test is the guard against the constants drifting away from the switch.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed InAppRepository log messages chosen by a mode number, with nothing appended, so
- * the text depends only on the mode given to the constructor. Callers name messages only by
- * number, so renumbering or reordering the cases changes the text at each call site that uses
- * them.
+ * the text depends only on the mode given to the constructor. Callers name messages by number or
+ * by the mode constants declared on the class, which mirror the case labels one for one.
+ * Renumbering or reordering the cases changes the text at each call site that uses them, so the
+ * constants must be kept in step with the labels.
  */
 package inapp;
 
@@ -10,8 +11,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InAppRepositoryLog extends Lambda<Object> implements Function0<Object> {
+    public static final int CLEAR_DATA_AND_UPDATE_CACHE = 0;
+    public static final int FETCH_CAMPAIGN_PAYLOAD_FETCHING = 1;
+    public static final int FETCH_CAMPAIGN_PAYLOAD = 2;
+    public static final int FETCH_CAMPAIGNS_PAYLOAD_FETCHING = 3;
+    public static final int FETCH_CAMPAIGNS_PAYLOAD = 4;
+    public static final int FETCH_IN_APP_CAMPAIGN_META_FETCHING = 5;
+    public static final int FETCH_IN_APP_CAMPAIGN_META_FAILED = 6;
+    public static final int FETCH_TEST_CAMPAIGN_PAYLOAD_FETCHING = 7;
+    public static final int FETCH_TEST_CAMPAIGN_PAYLOAD = 8;
+    public static final int GET_IN_APP_CAMPAIGN_BY_ID = 9;
+    // Same method as 9, with a space before the colon.
+    public static final int GET_IN_APP_CAMPAIGN_BY_ID_SPACED = 10;
+    public static final int GET_IN_APP_CAMPAIGN_BY_ID_ENTITY_NULL = 11;
+    public static final int GET_NORTA_VAN_META_DATA_FETCHING = 12;
+    public static final int GET_NORTA_VAN_META_DATA = 13;
+    public static final int LOG_PRIORITY_STAGE_FAILURE = 14;
+    public static final int PROCESS_ERROR = 15;
+    public static final int PROCESS_FAILED_CAMPAIGNS = 16;
+    public static final int PROCESS_SERVER_ERROR_CAMPAIGNS = 17;
+    public static final int PROCESS_SERVER_ERROR_CAMPAIGNS_PARSING_NOT_LOGGED = 18;
+    public static final int PROCESS_SERVER_ERROR_CAMPAIGNS_NO_SPACE = 19;
+    public static final int SYNC_NORTA_VAN_EVENTS = 20;
+    public static final int UPDATE_CACHE = 21;
+    public static final int UPLOAD_STATS = 22;
+    public static final int UPLOAD_STATS_NO_PENDING_BATCHES = 23;
+
     /**
-     * Cases run from 0 to 23; any other value gives the uploadStats text.
+     * Cases run from 0 to 23, named by the constants above; any other value gives the uploadStats
+     * text.
      */
     public final int mode;
     public final InAppRepository repository;
